When the player taps a slot on the shop's equipment screen, nothing on that screen shows which slot is now selected. The weapon, armor, passive and mirror icons look exactly as they did before the tap, and equipment slot 0 and mirror slot 0 share the same index, so it is easy to lose track of what the side panels are editing. The selected slot's icon should blink while the selection is active. It should stop when the selection is cleared, and it should start in its visible phase whenever the selection moves to a different slot.

Right now Render draws the background, the weapon icon for ids 10 to 16, the armor icon for id 17, the passive icon for 18 or 19, and each mirror icon whose type is not 0. None of those draws reads SelectDraw or SelectDirection. Control sets both on touch-down, but the result never reaches the screen. The only signal the player gets is the click sound, and that plays only on the first pick while SelectDirection is 0. After that, taps in mode 1 or 2 are silent and change nothing visible.

The selection matters to the rest of the shop. The scene reads SelectDirection. When it is 1, the scene passes getSelectDraw() to the left panel. When it is 2, the scene passes it to the right panel. It also resets SelectDirection to 0 and calls setSelectDraw(999). So the index this object holds decides what the player is about to change. An index of 0 means the weapon under direction 1 and the first mirror under direction 2. Without an on-screen marker, the player has to guess which one is meant.

I want the icon of the selected slot to blink: shown for one interval, hidden for the next. This fits the screen. No highlight texture is loaded, and a drawn frame or tint would need a new drawable resource or guesses about what the trailing DrawTexture arguments do. Skipping the icon's own draw call on alternate intervals uses only code the file already runs. The stat bars under the weapon and armor stay steady, so the numbers never flicker.

Timing uses System.currentTimeMillis(). I don't drive it from the Ticks argument of Update. That argument is passed through but not used, so its unit and whether it is a delta or an absolute time are not clear from this class. The ElapsedTime field is declared but never read, and its intended meaning is just as unclear. I leave it alone and add a separate field that records when the current selection began. I also add a private constant for the half-period, 400 milliseconds, which gives a calm blink of a bit over one cycle per second.

The phase comes from the time since the selection began: hidden when that time divided by the interval is odd, shown when it is even. Because it starts from the moment of selection, a freshly tapped icon always starts in its visible half. Flashing the icon away at the exact moment of the tap would feel broken. If the clock appears to run backwards, the difference is negative and I simply show the icon.

The check needs both the direction and the index, because the index alone is ambiguous between equipment and mirrors. I add a small private helper that takes the direction the caller is drawing (1 for the three equipment slots, 2 for the mirrors) and that slot's index. It answers true only when SelectDirection and SelectDraw both match and the phase is odd. The weapon, armor and passive draws ask about (1,0), (1,1) and (1,2). The mirror loop adds the check to its existing type test, asking about (2,i).

Clearing the selection needs no extra code. Update sets SelectDirection to 0 whenever LayerOrder is not 4, and the scene sets it to 0 directly. With direction 0, the helper never matches, so every icon is drawn normally. The same holds after setSelectDraw(999), since no slot has that index. Update's comment stays true as written: the index survives, but with SelectDirection at 0 nothing blinks. Since the scene builds this object with LayerOrder 1, the blink probably only shows while the scene has moved the tab to layer 4. That still has to be checked in the scene, but it matches the existing rule that selection only persists at layer 4.

To restart the blink on a change, every assignment of the selection in Control now goes through one private method. It stamps the start time only when the direction or the index actually differs, then stores both. Tapping the slot that is already selected in mode 1 or 2 therefore keeps the blink running smoothly instead of snapping it back to visible. A first pick from mode 0 always counts as a change, because SelectDirection was 0. The click sound stays exactly where it is today: played in mode 0, silent in modes 1 and 2. Mode 1 still ignores mirror taps, and mode 2 still ignores equipment taps. The early return in the mirror loops also stays.

setSelectDraw is public and the scene uses it. It keeps its contract of changing the index without touching SelectDirection. It also stamps the start time when the index changes, so if the scene points the selection elsewhere, the new icon is shown first. getSelectDraw and the public SelectDirection field behave as before. The scene's reads and writes therefore compile and see the same values.

Here is a concrete case. Armor id 17 is equipped, nothing is selected, and the player taps (600, 200), which lies inside ArmorSlot (537..637, 157..267). Today this sets SelectDraw to 1 and SelectDirection to 1, and every later frame draws the armor icon at (552, 177) exactly as before. With the blink, the tap also records the time t0. A frame at t0+100 draws the icon, since 100/400 is 0. A frame at t0+500 skips it, since 500/400 is 1. A frame at t0+900 draws it again. The armor bar at y 350 is drawn on every frame.

A second case is a tap at (50, 150) while SelectDirection is 0. That point is not in any equipment rectangle, but it lies in MatanSlot[0] (32..112, 138..218). The selection becomes index 0 with direction 2. If mirror 0 has type 2, its icon from source x 140 blinks at (37, 143). The weapon icon, which also has index 0, keeps drawing steadily because its check asks about direction 1. A mirror slot of type 0 has no icon, so selecting it shows nothing. Adding a highlight for empty slots would need art, and that is beyond this change.

The header comment describes Render's behaviour, so it gets a sentence about the blinking selection. setSelectDraw's comment gets one about the restart. Mode 1's comment in Control mentions that re-tapping the same slot does not restart the blink. The comment on the mirror source x is still accurate and stays.

A test should pin down a few things. Before any tap, and after SelectDirection drops to 0, the helper reports nothing hidden. After a selection, the icon is visible in the first interval and hidden in the second. Equipment index 0 and mirror index 0 never both blink. Re-selecting the same slot keeps the original start time, while selecting a different slot, or calling setSelectDraw with a new index, resets it. Sound and the mode rules in Control should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Draws the shop's equipment screen and tracks which slot the player has tapped. The constructor
  * clears the type of all eight mirror slots in the shared PlayerInfo and loads four textures.
  * Render draws the background, the equipped weapon, armor and passive icons with their stat bars,
- * and each mirror slot whose type is not 0. Control tests touch-down points against fixed
+ * and each mirror slot whose type is not 0; while a slot is selected its icon blinks, starting
+ * visible whenever the selection changes. Control tests touch-down points against fixed
  * rectangles and sets SelectDraw to the slot index and SelectDirection to 1 for equipment slots or
  * 2 for mirror slots. Update resets SelectDirection to 0 whenever LayerOrder is not 4.
  */
@@ -33,6 +34,16 @@
 	private long ElapsedTime = 0; 
 	
 	public int SelectDirection = 0;
+	/**
+	 * Length in milliseconds of each half of the selected icon's blink: it is shown for one
+	 * interval and hidden for the next.
+	 */
+	private static final long BLINK_INTERVAL = 400;
+	/**
+	 * System time at which the current selection began. The blink is measured from here, so a
+	 * freshly selected icon starts in its visible half.
+	 */
+	private long SelectStartTime = 0;
 	/**
 	 * Starts at 999, which matches no slot index, until a tap or setSelectDraw sets it.
 	 */
@@ -106,8 +117,11 @@
 		
 		if(PlayerInfo.GetInstance().getWeapon()>=10 && PlayerInfo.GetInstance().getWeapon()<=16)
 		{
-			equipmentitem.DrawTexture(gl, 15+WeaponSlot.left, 20+WeaponSlot.top, DamageInfo.getInstance().getEquipmentSpriteX(PlayerInfo.GetInstance().getWeapon()), DamageInfo.getInstance().getEquipmentSpriteY(PlayerInfo.GetInstance().getWeapon())
-				,70,70,0, 0, 0, 1, 1);
+			if(!isSlotBlinkedOut(1, 0))
+			{
+				equipmentitem.DrawTexture(gl, 15+WeaponSlot.left, 20+WeaponSlot.top, DamageInfo.getInstance().getEquipmentSpriteX(PlayerInfo.GetInstance().getWeapon()), DamageInfo.getInstance().getEquipmentSpriteY(PlayerInfo.GetInstance().getWeapon())
+					,70,70,0, 0, 0, 1, 1);
+			}
 			
 			// The level is raised by one before scaling, so the bar is 283*(level+1)/5 wide; level
 			// 2 gives 283*3/5 = 169.8 pixels.
@@ -120,8 +134,11 @@
 		// Both bounds are 17, so only armor id 17 is drawn.
 		if(PlayerInfo.GetInstance().getArmor()>=17 && PlayerInfo.GetInstance().getArmor()<=17)
 		{	
-			equipmentitem.DrawTexture(gl, 15+ArmorSlot.left, 20+ArmorSlot.top, DamageInfo.getInstance().getEquipmentSpriteX(PlayerInfo.GetInstance().getArmor()), DamageInfo.getInstance().getEquipmentSpriteY(PlayerInfo.GetInstance().getArmor())
-					,70,70,0, 0, 0, 1, 1);
+			if(!isSlotBlinkedOut(1, 1))
+			{
+				equipmentitem.DrawTexture(gl, 15+ArmorSlot.left, 20+ArmorSlot.top, DamageInfo.getInstance().getEquipmentSpriteX(PlayerInfo.GetInstance().getArmor()), DamageInfo.getInstance().getEquipmentSpriteY(PlayerInfo.GetInstance().getArmor())
+						,70,70,0, 0, 0, 1, 1);
+			}
 			
 			int temp = DamageInfo.getInstance().getArmorPoint(PlayerInfo.GetInstance().getArmor());
 			// The bar is read from row 36 of the statebar image and scaled by points out of 30; 15
@@ -131,13 +148,16 @@
 		
 		if(PlayerInfo.GetInstance().getPassive()>=18 && PlayerInfo.GetInstance().getPassive()<=19)
 		{
-			equipmentitem.DrawTexture(gl, 15+PassiveSlot.left, 20+PassiveSlot.top, DamageInfo.getInstance().getEquipmentSpriteX(PlayerInfo.GetInstance().getPassive()), DamageInfo.getInstance().getEquipmentSpriteY(PlayerInfo.GetInstance().getPassive())
-					,70,70,0, 0, 0, 1, 1);
+			if(!isSlotBlinkedOut(1, 2))
+			{
+				equipmentitem.DrawTexture(gl, 15+PassiveSlot.left, 20+PassiveSlot.top, DamageInfo.getInstance().getEquipmentSpriteX(PlayerInfo.GetInstance().getPassive()), DamageInfo.getInstance().getEquipmentSpriteY(PlayerInfo.GetInstance().getPassive())
+						,70,70,0, 0, 0, 1, 1);
+			}
 		}
 		
 		for(int i=0;i<8;i++)
 		{
-			if(PlayerInfo.GetInstance().getMagicMirror(i).getType() != 0)
+			if(PlayerInfo.GetInstance().getMagicMirror(i).getType() != 0 && !isSlotBlinkedOut(2, i))
 			{
 			// The source x is 70 times the type, so type 2 reads the 70-pixel cell at x = 140.
 			magicmirroritem.DrawTexture(gl, 5+MatanSlot[i].left, 5+MatanSlot[i].top, 70*PlayerInfo.GetInstance().getMagicMirror(i).getType(), 0, 70, 70,0, 0, 0, 1, 1);
@@ -168,28 +188,24 @@
 			if(WeaponSlot.contains(x, y))
 			{
 				SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
-				SelectDraw = 0;
-				SelectDirection = 1;
+				selectSlot(1, 0);
 			}
 			else if(ArmorSlot.contains(x, y))
 			{
 				SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
-				SelectDraw = 1;
-				SelectDirection = 1;
+				selectSlot(1, 1);
 			}
 			else if(PassiveSlot.contains(x, y))
 			{
 				SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
-				SelectDraw = 2;
-				SelectDirection = 1;
+				selectSlot(1, 2);
 			}
 			for(int i=0;i<8;i++)
 			{
 				if(MatanSlot[i].contains(x, y))
 				{
 					SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
-					SelectDraw = i;
-					SelectDirection = 2;
+					selectSlot(2, i);
 					return;
 				}
 			}
@@ -197,16 +213,14 @@
 			else if(SelectDirection == 1)
 			{
 				// Once an equipment slot is selected, only the three equipment rectangles change
-				// the index; mirror taps are ignored and no sound plays.
+				// the index; mirror taps are ignored and no sound plays. Tapping the slot that is
+				// already selected keeps its blink running without restarting it.
 				if(WeaponSlot.contains(x, y))
-				{SelectDraw = 0;
-				SelectDirection = 1;}
+					selectSlot(1, 0);
 				else if(ArmorSlot.contains(x, y))
-				{SelectDraw = 1;
-				SelectDirection = 1;}
+					selectSlot(1, 1);
 				else if(PassiveSlot.contains(x, y))
-				{SelectDraw = 2;
-				SelectDirection = 1;}	
+					selectSlot(1, 2);
 			}
 			else if(SelectDirection == 2)
 			{
@@ -215,8 +229,7 @@
 				{
 					if(MatanSlot[i].contains(x, y))
 					{
-						SelectDraw = i;
-						SelectDirection = 2;
+						selectSlot(2, i);
 						return;
 					}
 				}
@@ -230,11 +243,41 @@
 		return SelectDraw;
 	}
 	/**
-	 * Changes the index directly without touching SelectDirection.
+	 * Changes the index directly without touching SelectDirection. A different index restarts the
+	 * blink, so the newly selected icon is shown first.
 	 */
 	public void setSelectDraw(int _draw)
 	{
+		if(SelectDraw != _draw)
+			SelectStartTime = System.currentTimeMillis();
 		SelectDraw = _draw;
 	}
 	
+	/**
+	 * Stores a selection made by a tap. The blink restarts only when the direction or the index
+	 * actually changes.
+	 */
+	private void selectSlot(int _direction, int _draw)
+	{
+		if(SelectDirection != _direction || SelectDraw != _draw)
+			SelectStartTime = System.currentTimeMillis();
+		SelectDraw = _draw;
+		SelectDirection = _direction;
+	}
+	
+	/**
+	 * True while the icon of the slot given by direction (1 for equipment, 2 for mirror) and
+	 * index is in the hidden half of its blink. Only the slot named by SelectDirection and
+	 * SelectDraw ever blinks, so with SelectDirection at 0 every icon is drawn.
+	 */
+	private boolean isSlotBlinkedOut(int _direction, int _index)
+	{
+		if(SelectDirection != _direction || SelectDraw != _index)
+			return false;
+		long passed = System.currentTimeMillis() - SelectStartTime;
+		if(passed < 0)
+			return false;
+		return (passed / BLINK_INTERVAL) % 2 == 1;
+	}
+	
 }
